Each CBean entry has two timestamps, addtime and lasttime, stored as int seconds. Callers who want a date have to scale these values themselves. The obvious way, multiplying the int by 1000, silently overflows and gives a moment in 1969. Going the other way is also unsafe: narrowing a date back to int seconds wraps around without any error.

The entry should be able to give each timestamp as a Date or as epoch milliseconds, with correct values. It should also accept a Date for each timestamp and reject one that cannot fit. The JSON shape of the entry must not change.

CBean holds addtime and lasttime as plain int fields, each with a trivial getter and setter. The comment above them already warns that they are ints and that anything above 2147483647 cannot be stored. The class offers nothing beyond the raw number, so every caller that shows or compares these times has to do its own arithmetic. For a per-user record in a scrolling list, those times are probably exactly what gets shown. Every caller repeating the conversion is where mistakes come from.

The easiest mistake is int overflow. Take an entry whose addtime is 1700000000. A caller writing new Date(entry.getAddtime() * 1000) multiplies two ints. 1700000000 times 1000 wraps modulo 2^32 to -807049216, and the resulting Date is a moment in late 1969. With a long multiplication the value is 1700000000000 milliseconds, which is November 2023. Nothing in the type warns the caller. The only hint is a comment on a private field.

The reverse direction has the same trap. A caller holding a Date who wants to store it writes setAddtime((int) (date.getTime() / 1000)). Any date past the int limit, such as the start of 2100 at 4102444800 seconds, is cast down and silently becomes a negative number. The field comment says such values "cannot be stored without overflow". Today the class does nothing to stop it happening.

I want CBean itself to offer the conversion in both directions. For reading, there should be a millisecond value as a long, computed by widening before scaling, and a Date built from it. For writing, there should be a method that takes a Date, turns it into whole seconds, and throws IllegalArgumentException if the result falls outside the int range. An error is better than a wrapped value, because a wrapped timestamp looks valid and travels on unnoticed.

Naming needs the most care. The class is a JSON mapping target, and the comment on the outer fields says the names match the JSON keys. Some JSON libraries introspect bean getters and setters rather than fields; the library in use probably does or might. If I added getAddDate or setAddDate, such a library could start emitting an extra "addDate" key or look for one when reading. That would change the shape of the data. So the new methods avoid the get, set and is prefixes: addtimeMillis and lasttimeMillis for the long values, toAddDate and toLastDate for the Date views, and updateAddtime and updateLasttime for writing from a Date. The class already breaks bean naming with IsShow, so these names do not clash with the file's style. The existing getters and setters stay exactly as they are.

Another option is to change the fields themselves to long, which would lift the limit entirely. I am not taking that route. The getters and setters return and accept int, and any caller that assigns getAddtime() to an int would stop compiling. The wire format also presumably sends these as small integers that a server expects back. Keeping the int storage and adding checked views around it leaves every current caller working.

A zero timestamp needs a decision. When the JSON lacks a key, or the server sends 0 for "never", the int field holds 0. Turning that into a Date would give 1 January 1970, which is almost certainly wrong to show to a user. So the Date views return null when the field is 0. In the other direction, updateAddtime(null) stores 0. The millisecond views simply return 0 for 0, which is consistent and needs no special case. One wrinkle follows from this: a Date at exactly the epoch stores as 0 and reads back as null. I accept that, because the epoch is not a plausible time for these records.

Negative dates also need care. Plain long division rounds toward zero, so a Date at -500 milliseconds would become 0 seconds rather than -1. I round toward negative infinity by decrementing when the remainder is negative. I do this by hand instead of calling Math.floorDiv, because this package may run on platforms where that method arrives late. The range check then compares the long seconds against both Integer.MIN_VALUE and Integer.MAX_VALUE before the cast.

Sub-second precision is lost when writing, and the Javadoc says so. A Date at 1700000000999 milliseconds stores as 1700000000 seconds and reads back as 1700000000000 milliseconds. That is simply what int seconds can hold.

The shared logic goes into three private static helpers inside CBean: toMillis, toDate and toSeconds. They are private so they add nothing to the public surface and nothing a serializer would see, and both timestamps use the same code. toMillis multiplies the int by 1000L, so Java widens to long before the multiplication happens. That one literal suffix is the whole fix for the read-side overflow, and keeping it in one place makes it hard to lose.

The edits are few. java.util.Date is imported next to List. The class Javadoc gains a sentence saying the timestamps can be read and written as dates through methods without bean prefixes. The comment above addtime is extended: it says the fields hold epoch seconds, that 0 means unset, and that the new views widen before scaling and reject out-of-range dates. Its existing statement about the int limit stays true. The reading methods sit right after getAddtime and getLasttime, and the writing methods after setAddtime and setLasttime, so each view is next to the raw accessor it wraps. The helpers go after setZonename at the end of CBean. The outer FloatTrumpetResult, its a, b and c, and the Show flag are unaffected.

Nothing that callers do today changes. getAddtime and setAddtime still read and write the raw int. Existing setters keep accepting any int, including values a Date-based caller could never produce. A serialized CBean has the same keys as before, since no new field or bean accessor exists.

A test should pin down several values. An entry with addtime 1700000000 gives addtimeMillis equal to 1700000000000L and a toAddDate whose getTime equals that. An entry with addtime 0 gives null from toAddDate and 0 from addtimeMillis. updateAddtime with a Date at 4102444800000L throws IllegalArgumentException and leaves addtime unchanged. updateLasttime with a Date at -500 milliseconds stores -1. updateAddtime(null) resets a non-zero addtime to 0. Finally, Integer.MAX_VALUE survives a round trip through toAddDate and updateAddtime without an exception.

@@ -1,11 +1,14 @@
 package com.zentemex.sdk.domain;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * Wraps two strings, a and b, and a list c of CBean entries. Each entry is a per-user record with
  * ids, nickname, role name and level, zone name, int timestamps and a Show flag. Apart from Show,
- * every field is a private value with a plain getter and setter.
+ * every field is a private value with a plain getter and setter. The two timestamps can also be
+ * read and written as java.util.Date or epoch milliseconds through methods that avoid the get/set
+ * prefix, so bean-based JSON mapping sees no extra properties.
  */
 public class FloatTrumpetResult {
 
@@ -46,7 +49,9 @@
 
 		/**
 		 * addtime and lasttime are ints, so any value above 2147483647 cannot be stored without
-		 * overflow.
+		 * overflow. Both hold epoch seconds; a value of 0 means the time is not set. The Date and
+		 * millisecond views widen to long before scaling, and writing a Date outside the int range
+		 * is rejected instead of wrapping.
 		 */
 		private int addtime;
 		private int gid;
@@ -73,6 +78,20 @@
 			return addtime;
 		}
 
+		/**
+		 * Returns addtime in epoch milliseconds, computed in long arithmetic so it cannot overflow.
+		 */
+		public long addtimeMillis() {
+			return toMillis(addtime);
+		}
+
+		/**
+		 * Returns addtime as a Date, or null when addtime is 0 (not set).
+		 */
+		public Date toAddDate() {
+			return toDate(addtime);
+		}
+
 		public int getGid() {
 			return gid;
 		}
@@ -85,6 +104,20 @@
 			return lasttime;
 		}
 
+		/**
+		 * Returns lasttime in epoch milliseconds, computed in long arithmetic so it cannot overflow.
+		 */
+		public long lasttimeMillis() {
+			return toMillis(lasttime);
+		}
+
+		/**
+		 * Returns lasttime as a Date, or null when lasttime is 0 (not set).
+		 */
+		public Date toLastDate() {
+			return toDate(lasttime);
+		}
+
 		public String getNickname() {
 			return nickname;
 		}
@@ -125,6 +158,15 @@
 			this.addtime = addtime;
 		}
 
+		/**
+		 * Sets addtime from a Date, dropping the sub-second part. A null date clears the field to 0.
+		 *
+		 * @throws IllegalArgumentException if the date falls outside the range an int of seconds can hold
+		 */
+		public void updateAddtime(Date date) {
+			this.addtime = toSeconds(date);
+		}
+
 		public void setGid(int gid) {
 			this.gid = gid;
 		}
@@ -137,6 +179,15 @@
 			this.lasttime = lasttime;
 		}
 
+		/**
+		 * Sets lasttime from a Date, dropping the sub-second part. A null date clears the field to 0.
+		 *
+		 * @throws IllegalArgumentException if the date falls outside the range an int of seconds can hold
+		 */
+		public void updateLasttime(Date date) {
+			this.lasttime = toSeconds(date);
+		}
+
 		public void setNickname(String nickname) {
 			this.nickname = nickname;
 		}
@@ -176,5 +227,31 @@
 		public void setZonename(String zonename) {
 			this.zonename = zonename;
 		}
+
+		private static long toMillis(int seconds) {
+			return seconds * 1000L;
+		}
+
+		private static Date toDate(int seconds) {
+			if (seconds == 0) {
+				return null;
+			}
+			return new Date(toMillis(seconds));
+		}
+
+		private static int toSeconds(Date date) {
+			if (date == null) {
+				return 0;
+			}
+			long millis = date.getTime();
+			long seconds = millis / 1000L;
+			if (millis % 1000L < 0) {
+				seconds--;
+			}
+			if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("date out of int seconds range: " + date);
+			}
+			return (int) seconds;
+		}
 	}
 }
